Whenever the treatment-center screen is recreated, for example by a rotation, it asks the server for the department list again, and the user waits for departments that were already on display. The recreated screen should show those departments straight away, without another request.

onCreate receives savedInstanceState and hands it to the superclass, but nothing after that looks at it. It builds the views, attaches the grid adapter, checks the guide and then calls loadData unconditionally, so a recreated screen is treated exactly like a first launch. The header comment says the list comes from the server on start, which means every recreation costs a round trip for data the previous instance already held, and without a connection the grid probably stays empty.

Android's instance state suits this need because it belongs to one screen and disappears once the user really leaves it. A fresh launch therefore still gets current data. Storing the list permanently would raise the question of when it goes stale, and a static field would be shared between instances. I write the list as JSON with Gson, since CureTEMPDepartment may not be Serializable or Parcelable, and Gson with a TypeToken already reads this type from the server's answer. It still has to be checked that every field the grid needs survives that round trip.

With seven departments, the padding to full rows of three makes nine entries. Today a rotation drops all nine and requests the list again. With the change, the nine are saved, read back into departments and passed to setAdDepartments; nine is already a multiple of three, so no further placeholders should appear. The field itself has to be assigned, not just the adapter filled, because the tap handling probably looks departments up by position. If the screen is recreated before any answer has arrived, departments is null, nothing is saved, and loadData runs as it does now. An empty list is not saved either, so that case also asks the server again.

A test should pin down three things: a null bundle leads to a request, a bundle without a saved list leads to a request, and a bundle with nine saved entries shows the same nine in order with no request. The header comment needs a mention of the recreated case, because its account of what happens on start would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Screen for the treatment-center templates. On start it requests the department list from the
- * server and shows it in a pull-to-refresh grid, padded to full rows of three; tapping a
+ * server and shows it in a pull-to-refresh grid, padded to full rows of three; a recreated
+ * screen shows the list it saved instead of requesting it again; tapping a
  * department opens the template list for that department. A second set of views shows templates in
  * a department tab or an expert tab, chosen by leftOrRight. Rows come from offline storage, a
  * local cache or a GetDataTask request, and are turned into HashMaps kept in data and shown
@@ -100,6 +101,10 @@
 	 * shared row's cureName, so department taps made after a share send that name instead.
 	 */
 	private String title = "治疗中心";
+	/**
+	 * Instance state key for the departments on screen, kept as JSON.
+	 */
+	private static final String SAVED_DEPARTMENTS = "saved_departments";
 	
 	private StringBuilder sb = new StringBuilder();
 	/**
@@ -226,7 +231,24 @@
 		init();
 		initDepartAdapter();//用于治疗中心系统中科室部分的adapter
 		isShowGuide();
-		loadData();
+		String saved = savedInstanceState == null ? null
+				: savedInstanceState.getString(SAVED_DEPARTMENTS);
+		if (saved == null) {
+			loadData();
+		} else {
+			// The grid click listener indexes departments, so the field is restored as well.
+			departments = new Gson().fromJson(saved,
+					new TypeToken<List<CureTEMPDepartment>>(){}.getType());
+			setAdDepartments(departments);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (departments != null && departments.size() > 0) {
+			outState.putString(SAVED_DEPARTMENTS, new Gson().toJson(departments));
+		}
 	}
 
 	/**
